The contact picker for creating a group lets the user tick any number of contacts; nothing in the adapter can cap the selection, even though group creation usually has a member limit. Screens need a way to set an optional maximum. Taps that would go past it should be refused and reported so the screen can tell the user. Unticking must always work, and without a limit nothing should change.

Today a tap on a contact row goes through onItemClick, which calls selectedIds.remove(uid) and, when that returns false, adds the uid unconditionally. The nick then follows the ID into selectedNames, the row is rebound and onSelectionChanged receives the live list. There is no point where the adapter asks whether another pick is allowed. A screen that wants to enforce a group size can only react after the fact in onSelectionChanged. By then it has to undo the pick from outside, both the ID and the matching nick, and rebind the row itself. That is awkward and easy to get wrong, so the limit belongs in the adapter that owns the toggle.

I will keep a maxSelectCount next to the keyword setter, with a setter of its own. Zero or any negative value means no limit, and that is the default, so current screens behave exactly as before. In the add branch only, the adapter checks maxSelectCount > 0 && selectedIds.size() >= maxSelectCount. If the check holds, it calls a new overridable hook, onSelectionLimitReached(maxSelectCount), and returns early. The return skips the name bookkeeping, the rebind and onSelectionChanged, because nothing changed. This mirrors onSelectionChanged: an empty method that subclasses may override, so the adapter stays free of any toast or dialog.

The check sits inside the branch where remove has already returned false. A failed remove leaves the list untouched, so selectedIds.size() is still the count before the tap. Deselecting never reaches the check, so a user at the limit can always untick. A row could also end up visibly ticked while the tap was refused, but the early return prevents that: the checkbox is recomputed from selectedIds only on rebind, and no rebind happens. If a screen lowers the limit below the current selection, the existing picks stay. Only further additions are refused until the count drops below the new limit. The comment above the remove call says only a missing ID gets added, which stops being the whole truth, so I will mend it to mention the limit.

For example, take maxSelectCount of 2 and selectedIds of ["1", "2"], then a tap on uid 3. Under the present lines the list becomes ["1", "2", "3"], the nick is appended and onSelectionChanged fires. Under the new lines the list stays ["1", "2"], onSelectionLimitReached(2) is called and onSelectionChanged is not. A tap on uid 1 in the same state removes "1" in both versions. With maxSelectCount left at 0, the tap on uid 3 adds it just as today.

The subclass that extends this adapter only calls setKeyword here, so it keeps compiling; it probably defines no method with the new hook's name, but that should be checked. A test should pin four cases: a refused tap at the limit leaves both lists and the callback untouched, deselection at the limit still works, the hook receives the limit value, and a zero limit allows unbounded picks.

@@ -112,6 +112,25 @@
         this.keyword = keyword;
     }
 
+    /**
+     * The most contacts that may be ticked at once; zero or less means no limit.
+     */
+    public int maxSelectCount;
+
+    /**
+     * Sets the selection limit. Contacts already ticked stay ticked when the limit is lowered;
+     * only further picks are refused until the count drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Does nothing here; called with the limit when a tap would tick more contacts than allowed.
+     */
+    public void onSelectionLimitReached(int maxSelectCount) {
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         CreateGroupItem item = getData().get(position);
@@ -120,9 +139,14 @@
                 MailListResp.Friend data = item.friend;
                 String uid = String.valueOf(data.uid);
                 // remove returns true when the ID was present, so this one call both tests for the
-                // ID and deselects it, and only a missing ID gets added. For uid 42, a first tap
-                // adds "42" and a second tap removes it.
+                // ID and deselects it, and only a missing ID gets added, unless the limit is
+                // already reached. For uid 42, a first tap adds "42" and a second tap removes it.
                 if (!selectedIds.remove(uid)) {
+                    // A refused pick changes nothing, so no rebind or selection callback follows.
+                    if (maxSelectCount > 0 && selectedIds.size() >= maxSelectCount) {
+                        onSelectionLimitReached(maxSelectCount);
+                        return;
+                    }
                     selectedIds.add(uid);
                 }
                 // The name follows its ID: added with it, or one copy dropped with it, so two
